Tapping a cell on the main menu grid twice in quick succession opens the same screen twice, because every tap launches a new activity until this one is covered. The user then has to back out through duplicate copies of, say, the waybill entry or signing screen. A fast second tap that lands before the first screen appears should do nothing. Once the user is back on the menu, the next tap should work straight away. The menu itself must stay the same: nine cells in the same order, opening the same screens.

Today the grid's item click listener does the same thing on every tap. It builds a fresh Intent, logs the position, picks the target class in the switch, and calls startActivity. Nothing remembers that a launch has just happened. Starting an activity is asynchronous, so the menu stays on screen and keeps taking touches for a short moment after the first tap. A second tap in that gap runs the listener again and queues a second instance of the same screen. Every cell has this problem, whether it is the waybill entry, problem reporting, signing or printing.

I want to drop any tap that arrives shortly after a launch, and lift that block as soon as the menu is shown again. Two mechanisms in Android suggest themselves. One is an intent flag like FLAG_ACTIVITY_SINGLE_TOP. It only helps when the target is already on top, and during the double-tap window the first instance usually is not there yet, so it would not stop the duplicate. It would also change launch behaviour for every screen, which I do not want. The other is to disable the grid after a tap and enable it again later. That touches view state and drawing, and it needs the same "when do we re-enable" decision anyway. A timestamp of the last launch is the smallest thing that solves it and leaves the adapter alone.

So the activity gets a constant, LAUNCH_GUARD_MS, set to 1000, and a field lastLaunchTime that starts at 0. In onItemClick I read SystemClock.uptimeMillis() before anything else. If lastLaunchTime is non-zero and the time since it is below the guard, the listener logs the ignored position and returns without building an intent. Otherwise it carries on exactly as now. After startActivity it stores the same reading in lastLaunchTime. I use uptime and not wall-clock time because the user or the network can change the wall clock, and a jump backwards could block taps for a long time. Uptime is monotonic. It counts from boot, so a real launch never records 0, which lets 0 mean "no block".

The timeout on its own would be annoying if the user opens a screen and comes back within a second, for example pressing back at once after a wrong tap. So onResume resets lastLaunchTime to 0, and the next tap on a returning menu always goes through. The time window still matters as a fallback. This activity probably lives inside a tab host, given it extends TabBaseActivity. If a resume is not delivered to it the way I expect, the block still expires after one second and never locks the menu for good. The onResume override is declared protected like the framework method, and it calls super first so that whatever the base activity does on resume still runs.

Here is an example. The user taps "签收" at position 3 and taps it again 200 ms later. Right now that gives two SignRecActivity launches. With the guard, the first tap stores the uptime, and on the second tap now minus lastLaunchTime is 200, which is below 1000, so it logs and returns. Only one SignRecActivity starts. In a second case the user opens "打印" at position 8, returns after half a second and taps "区域查询" at position 5. onResume has already cleared lastLaunchTime to 0, so the check is skipped and Area4Activity opens as it does today.

The change needs one new import, android.os.SystemClock, next to the other android.os imports. The adapter, item_name, item_icon and the switch stay as they are. getCount still returns item_name.length, and the menu test's expectation of nine cells holds. The comments about keeping the arrays and cases in step are still accurate. The onClick method and its title_back case are left untouched.

For edge cases: a tap exactly LAUNCH_GUARD_MS after the last launch is allowed, because the comparison is strictly less than. Taps on different cells inside the window are dropped as well. That is intended, since opening two different screens from one double tap is just as unwanted. Logging through Logs.i with getClass() matches the call the listener already makes, so ignored taps show up next to the normal position log.

A test should pin down three things. Two item clicks within a few milliseconds start exactly one activity. A click after onResume starts a new activity even when it comes right after the previous launch. A click after the guard has passed, with no resume in between, is accepted again. The existing nine-cell assertion should keep passing unchanged.

@@ -4,6 +4,7 @@
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +36,16 @@
 	List<User> users = null;
 
 	/**
+	 * Grid taps that come within this many milliseconds of the last launched screen are ignored,
+	 * so a quick double tap opens one screen instead of two. Returning to this menu lifts the
+	 * block early, see onResume.
+	 */
+	private static final long LAUNCH_GUARD_MS = 1000;
+
+	/** Uptime of the last launch from the grid, or 0 when no launch blocks the next tap. */
+	private long lastLaunchTime = 0;
+
+	/**
 	 * Parallel to item_icon: index i gives both the label and the icon of cell i. getView reads
 	 * item_icon at every position below item_name.length, so item_icon must be at least as long.
 	 * The order must also match the cases in onItemClick.
@@ -60,6 +71,14 @@
 		initViews();
 	}
 
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Back on the menu: the screen opened last is no longer pending, so the next tap may
+		// launch at once.
+		lastLaunchTime = 0;
+	}
+
 	private void initViews() {
 		mGridView = (DividingGridView) findViewById(R.id.index_2_grid_list);
 		myGridAdapter = new MyGridAdapter();
@@ -72,6 +91,13 @@
 		public void onItemClick(AdapterView<?> parent, View view, int position,
 				long id) {
 			
+			long now = SystemClock.uptimeMillis();
+			// A second tap before the first screen shows up would start it twice.
+			if (lastLaunchTime != 0 && now - lastLaunchTime < LAUNCH_GUARD_MS) {
+				Logs.i(getClass(), "ignored tap at position = " + position);
+				return;
+			}
+
 			Intent intent = new Intent();
 			Logs.i(getClass(), "position = " + position);
 			// Cases 0..8 follow item_name order. Reordering the array without updating the cases
@@ -107,6 +133,7 @@
 				break;
 			}
 			startActivity(intent);
+			lastLaunchTime = now;
 		}
 	};
 
